Failed video shares are handled badly. When the system chooser cannot be started, the exception is logged but the share is still added to the share statistics, so the count includes shares the user never got to make. When checking the selected Uris fails with an error instead of returning a result, nothing handles that error and it can bring the app down. Count a share only when the chooser has really been started. A failed check should be logged, close the progress dialog, and open and count nothing. Successful shares must behave as they do today.

The share count is meant to say how many videos went out to the chooser, but launchShareChooser does not tie the two together. The try block builds the intent and calls startActivity, the catch logs e.message, and the reportShareCount call sits after both. Control reaches that call whether or not the chooser started, and the comment above it says as much. The statistics therefore mix real shares with attempts that ended in an exception.

The second gap is in the subscription to validateUris. It passes a single lambda, which only receives the Boolean result. In RxJava 2, an error that reaches a subscriber without an error consumer is wrapped in OnErrorNotImplementedException and handed to the global error hook. Unless the app installs its own hook, that ends the process. The check works on Uris on an io thread, so an unreadable or vanished item could plausibly raise an exception there. Whether validateUris turns such cases into false itself still has to be checked, but this class should not depend on it.

Both problems come down to the same thing: the code has no notion of a share that failed. For the chooser, I let launchShareChooser return a Boolean, true after startActivity has returned and false from the catch. onValidated then reports the count only if the check passed and the chooser started. For the check, I add an error consumer that calls a small handler of its own.

The shortest fix for the count would be to move the reporting call into the try block, right after startActivity. I decide against it because that catch takes every Exception, so a fault in the statistics code would be logged as if the chooser had failed. With a Boolean result, the try block covers only the intent and the launch, and onValidated reads as the rule itself: valid, launched, counted. The price is one more small function for the reporting call, which seems fair.

For the failed check, I could map errors to false with onErrorReturnItem and keep the single lambda. That would stop the crash, but it would also hide the cause, because a false result is not logged. A separate error consumer keeps the message and lets me close the progress dialog as well. The handler calls dismissProgressDialog, which probably comes from the base class along with the dialog. Because observeOn moves the error signal to the main thread too, touching the dialog there is safe as far as threading goes.

Take a list of three Uris that passes the check, while startActivity throws, for instance because the binder transaction is too large. Under the present lines the message is logged and reportShareCount still receives "3". Under the new lines the same message is logged, launchShareChooser returns false, and reportShareCount is not called. If startActivity succeeds for the same list, "3" is reported in both versions, after the chooser has been started.

Now take a list of two Uris for which validateUris signals a SecurityException. At present neither the chooser nor the count is reached, and the exception goes to the global hook. With the error consumer, the message is logged through YoliLog.warn, the dialog is closed, and again nothing is opened or counted. A plain false result stays as silent as it is now: the condition in onValidated stops before launchShareChooser is called.

Two edges are worth knowing. An error consumer may also receive exceptions thrown inside the result lambda if validateUris returns an Observable, so a fault in the reporting call could then end up in the same log line rather than in the global hook. I accept that, since a statistics fault should not take the app down either. An error raised after the subscription was disposed still bypasses the consumer, and this change does not alter that. Callers invoke shareVideo and use no result from it, so they need no adjustment. The file's header comment ties the count to a true result alone, so it has to be reworded.

Tests should pin down four cases: a passing check with a working chooser reports the list size once, a passing check with a throwing startActivity reports nothing, a false result opens and reports nothing, and an error from validateUris closes the dialog without reaching the global RxJava hook. The second and fourth fail against the present lines. The other two guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shares the Uris produced by BaseShareManager through the system chooser as video content.
  * shareVideo starts the base flow, which eventually calls shareUris. That call checks the list
- * through validateUris on an io thread, and only a true result opens the chooser and reports the
- * share count. The single shareDisposable tracks the pending check so that cancelShare or a newer
- * share can dispose it.
+ * through validateUris on an io thread, and only a true result opens the chooser. The share count is
+ * reported only after the chooser has been started. A check that ends with an error is logged and
+ * closes the progress dialog, without opening or counting anything. The single shareDisposable
+ * tracks the pending check so that cancelShare or a newer share can dispose it.
  */
 package com.oplus.localvideo.share
 
@@ -28,7 +29,10 @@
     private var shareDisposable: Disposable? = null
     private var videoReporter: LocalVideoStatistics = LocalVideoStatistics()
 
-    private fun launchShareChooser(list: ArrayList<Uri>) {
+    /**
+     * Returns true only if the chooser was started; a failure to start it is logged.
+     */
+    private fun launchShareChooser(list: ArrayList<Uri>): Boolean {
         try {
             createShareIntent(list).apply {
                 type = VIDEO_MIME_TYPE
@@ -36,11 +40,15 @@
                 activity.startActivity(Intent.createChooser(this, activity.resources.getString(
                     2131888007)))
             }
+            return true
         } catch (e: Exception) {
             YoliLog.warn(TAG, e.message)
+            return false
         }
-        // Reported even when starting the chooser threw, since the catch only logs.
-        videoReporter.getStat(LocalVideoStatistics::class.java).reportShareCount("${list.size}")
+    }
+
+    private fun reportShare(count: Int) {
+        videoReporter.getStat(LocalVideoStatistics::class.java).reportShareCount("$count")
     }
 
     private fun startShareValidation(list: ArrayList<Uri>) {
@@ -48,15 +56,26 @@
         shareDisposable = validateUris(list)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 onValidated(list, it)
-            }
+            }, {
+                onValidationFailed(it)
+            })
     }
 
     private fun onValidated(temp: ArrayList<Uri>, b: Boolean) {
-        if (b) {
-            launchShareChooser(temp)
+        // Only a share that reached the chooser counts.
+        if (b && launchShareChooser(temp)) {
+            reportShare(temp.size)
         }
+    }
+
+    /**
+     * Ends a share whose check broke off with an error instead of giving a result.
+     */
+    private fun onValidationFailed(error: Throwable) {
+        YoliLog.warn(TAG, error.message)
+        dismissProgressDialog()
     }
 
     override fun shareUris(uris: ArrayList<Uri>) {
